The left drawer is meant to cope with a missing slider theme: the row binding already has a fallback for that case, a gradient selector built from a fixed dark color. In practice the fallback is never reached. Every other color in the drawer is still read straight from the theme, so a null theme makes building the drawer fail. The drawer should render with sensible default colors when no slider theme is configured. Unselected rows should keep the gradient fallback, and the selected row should still be highlighted by swapping colors. Themed drawers must look exactly as they do today.

The view takes a `LeftSliderThemeModel` in its constructor and reads two colors from it, the background color and the text color. Each is stored without the leading '#' and passed to `Color.parseColor`. In the row binder there is a branch for `leftSliderTheme == null` that sets a gradient selector built from "#1c1c1c". Right after that branch, both the selected and the unselected paths call `leftSliderTheme.getTextColor()` and `leftSliderTheme.getBackGroundColor()` without any check. `init` does the same when it sets the root background, and `setupUserSection` does it three times when it colors the user section.

The null fallback is therefore dead. With a null theme the constructor never finishes. When either login type is enabled, `setupUserSection` runs first inside `init` and throws a NullPointerException on the user section background. When both login types are disabled, that method returns early, but the root background line at the end of `init` throws instead. Even if the constructor somehow got past both, every bind would throw right after applying the gradient. The one place that clearly intends a themeless drawer is undone by the lines around it.

I don't want to scatter null checks over each `parseColor` call. Instead I'll give the view two small helpers, one returning the parsed background color and one returning the parsed text color. Each uses the theme's value when a theme is present and a default otherwise. The defaults are stored the same way theme colors are, without '#'. The background default is "1c1c1c", the color the existing fallback already uses. The text default is "ffffff", so text stays readable on that dark background. The existing comment about adding the '#' and about `parseColor` throwing on malformed values moves onto the helpers, because that is where the parsing now happens. The constructor comment still holds, since `init` still runs after the theme field is set.

In the binder I'm also removing the redundant first background assignment. Today, with a theme, the row gets the background color and then immediately gets a color again from the selection branch, so the first call has no visible effect. I'll fold the null fallback into the unselected branch. Unselected rows get the theme background when a theme exists and the gradient selector from the default background when it doesn't. The selected row always gets a solid background in the text color, with the icon and title in the background color. This keeps the inverted highlight meaningful without a theme too. The helpers are called once per bind rather than once per view, and both are cached in locals. I also use the `layoutTab` local instead of looking the view up again by id.

For a themed drawer nothing changes. Take a background of "000000" and a text color of "ffffff". Today the selected row ends with a white background and a black icon tint and title. Unselected rows end with a black background and white text. The user section gets a white background with black name and greeting. The root view is black. The new lines produce the same colors from the same strings. A malformed theme value still throws IllegalArgumentException from `parseColor`, as before.

With a null theme, the constructor currently throws a NullPointerException. With the change, the root view becomes #1c1c1c and the user section becomes white with a dark name and greeting. Unselected rows show the gradient selector built from #1c1c1c, with white icons and titles. The row matching the activity's current tab is white with dark icon and title. The Guest and login badge logic in `setupUserSection` is untouched, and so is the rebuild in `onVisibilityChanged`.

One edge case I'm leaving alone is a non-null theme that returns a null color string. That still produces "#null" and a parse failure, same as today. The task is about a missing theme, and a half-filled theme is a different contract with whoever builds the theme config. The drawer is probably constructed with the app's theme config in normal use, so production paths with a theme see identical output.

A test should build the view with a null slider theme, first with login enabled and then with login disabled. It should assert that construction succeeds and that the root background equals the parsed #1c1c1c. After binding, the row matching the current tab should carry the white background and the others a non-color drawable. A second test with a real theme should pin the swapped colors on the selected row and the plain ones on the others, so the themed path is shown to be unchanged.

@@ -55,6 +55,10 @@
     private ArrayList<ITypeData> adapterItems;
     private BottomBarThemeModel bottomBarTheme;
     private LeftSliderThemeModel leftSliderTheme;
+    // Colors used when no slider theme is configured, stored without the leading '#' like theme
+    // colors.
+    private static final String DEFAULT_BACKGROUND_COLOR = "1c1c1c";
+    private static final String DEFAULT_TEXT_COLOR = "ffffff";
 
 
     /**
@@ -92,10 +96,21 @@
                 ((MyGalneVelApplication) activity.getApplicationContext()).onNavigationLayoutReady();
             }
         });
-        // Theme colors are stored without the leading '#', so it is added before parsing. A
-        // malformed value makes Color.parseColor throw IllegalArgumentException.
-        rootView.setBackgroundColor(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
-
+        rootView.setBackgroundColor(getSliderBackgroundColor());
+
+    }
+
+    // Theme colors are stored without the leading '#', so it is added before parsing. A malformed
+    // value makes Color.parseColor throw IllegalArgumentException. Without a slider theme the
+    // default colors are used.
+    private int getSliderBackgroundColor() {
+        String color = leftSliderTheme != null ? leftSliderTheme.getBackGroundColor() : DEFAULT_BACKGROUND_COLOR;
+        return Color.parseColor("#" + color);
+    }
+
+    private int getSliderTextColor() {
+        String color = leftSliderTheme != null ? leftSliderTheme.getTextColor() : DEFAULT_TEXT_COLOR;
+        return Color.parseColor("#" + color);
     }
 
     void setupTabList() {
@@ -125,27 +140,28 @@
                 tabContainer = (RelativeLayout) view.findViewById(R.id.LinearLayout_tabButton);
 
                 RelativeLayout layoutTab = (RelativeLayout) view.findViewById(R.id.layoutTab);
-                // With no slider theme, the row background falls back to a gradient selector built
-                // from a fixed color.
-                if(leftSliderTheme != null){
-                    layoutTab.setBackgroundColor(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
+                int backgroundColor = getSliderBackgroundColor();
+                int textColor = getSliderTextColor();
+
+                // The current tab is matched by id, ignoring case. A match inverts the colors: the
+                // selected row takes the text color as its background, and its icon and title take
+                // the background color.
+                if(activity.getHomeTabData().get_id().equalsIgnoreCase(tabData.get_id())){
+                    layoutTab.setBackgroundColor(textColor);
+                    tabIcon.setColorFilter(backgroundColor);
+                    tabTitle.setTextColor(backgroundColor);
                 }
                 else{
-                    layoutTab.setBackground(Utility.getGradientDrawableWithFixedSelector(Color.parseColor("#1c1c1c")));
-                }
-
-                // The current tab is matched by id, ignoring case. A match inverts the colors: the
-                // selected row takes the theme's text color as its background, and its icon and
-                // title take the background color.
-                if(activity.getHomeTabData().get_id().equalsIgnoreCase(tabData.get_id())){
-                    view.findViewById(R.id.layoutTab).setBackgroundColor(Color.parseColor("#" + leftSliderTheme.getTextColor()));
-                    tabIcon.setColorFilter(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
-                    tabTitle.setTextColor(Color.parseColor("#"+leftSliderTheme.getBackGroundColor()));
-                }
-                else{
-                    view.findViewById(R.id.layoutTab).setBackgroundColor(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
-                    tabIcon.setColorFilter(Color.parseColor("#" + leftSliderTheme.getTextColor()));
-                    tabTitle.setTextColor(Color.parseColor("#"+leftSliderTheme.getTextColor()));
+                    // With no slider theme, unselected rows fall back to a gradient selector built
+                    // from the default background color.
+                    if(leftSliderTheme != null){
+                        layoutTab.setBackgroundColor(backgroundColor);
+                    }
+                    else{
+                        layoutTab.setBackground(Utility.getGradientDrawableWithFixedSelector(backgroundColor));
+                    }
+                    tabIcon.setColorFilter(textColor);
+                    tabTitle.setTextColor(textColor);
                 }
 
                 // Titles are trimmed and upper-cased with the device's default locale.
@@ -229,12 +245,12 @@
                 UserController.getInstance(rootView.getContext()).openLoginScreenAsSection((HolderActivity) (rootView.getContext()));
             }
         });
-        rootView.findViewById(R.id.left_slider_user_parent).setBackgroundColor(Color.parseColor("#"+leftSliderTheme.getTextColor()));
+        rootView.findViewById(R.id.left_slider_user_parent).setBackgroundColor(getSliderTextColor());
         TextView userName = (TextView) rootView.findViewById(R.id.left_slider_user_name);
         RoundImageView userIcon = (RoundImageView) rootView.findViewById(R.id.left_slider_user_icn);
         RoundImageView userLoginSrc = (RoundImageView) rootView.findViewById(R.id.left_slider_user_medium);
-        userName.setTextColor(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
-        ((TextView) rootView.findViewById(R.id.left_slider_user_greeting)).setTextColor(Color.parseColor("#" + leftSliderTheme.getBackGroundColor()));
+        userName.setTextColor(getSliderBackgroundColor());
+        ((TextView) rootView.findViewById(R.id.left_slider_user_greeting)).setTextColor(getSliderBackgroundColor());
         String name = UserController.getInstance(context).getFanModel(context).getName();
         String iconUrl = UserController.getInstance(context).getFanModel(context).getPhoto();
         // Name and photo are read first but used only for a logged-in user; otherwise the section
